On the store comment screen, tapping like shows nothing until the server answers. Tapping again before that answer sends the same request twice, and the two answers cancel each other on screen, so the row can disagree with the server. If the list is refreshed in between, the answer redraws whatever row now sits at the old position. A tapped like should show at once, quick repeated taps should settle on the last choice both on screen and on the server, a failure should restore the last confirmed state alongside the existing error message, and refreshing or paging should not undo a like still on its way.

Today toggleLike reads the comment at the tapped position, picks DELETE or POST from its getIsZan value, and sends the request. Neither the count nor the flag moves until onResponse reports success. On a slow connection the row stays as it was after a tap, which invites a second tap, and the second tap is exactly what the present code handles badly.

The cause is that the method is chosen at tap time while the local change is computed at response time from whatever the comment holds by then. Those two moments agree only when a single request is outstanding. Nothing in toggleLike notes that a request is already on its way, so a second tap sees the unchanged flag and repeats the first request.

Take a comment with count 3 and isZan 0, tapped twice before any answer. Under the present lines both taps send POST. If the server accepts both, the first answer makes the row 4 and 1, and the second makes it 3 and 0. The user sees an unliked comment, yet the server has only ever been asked to add a like, so it probably still holds one. The next tap then sends another POST instead of a DELETE.

The second weakness is the captured adapterPosition. A successful refresh replaces mCommentList outright, so the captured comment object may no longer be in the list. The answer then updates a detached object and calls showCommentChanged for a row that may belong to a different comment. The like the user just made is invisible unless the refreshed data happened to include it already.

The simplest fix would be to ignore taps while a request is outstanding. That removes the double POST, but it discards a deliberate change of mind and leaves the delay before anything shows. Applying every tap locally and sending a request for each is no better: POST and DELETE could be in flight together, and nothing here guarantees the server handles them in the order they were sent.

So I separate what the user wants from what the server has confirmed, and allow one like request per comment at a time. A small PendingLike record holds both states from the first tap until the server's answer matches the user's choice. The tap flips the wanted state and shows it immediately; a request always asks to flip the confirmed state. When an answer arrives and the two still differ, one more request goes out. When they agree, the record is dropped.

With the same comment at 3 and 0, the first tap now shows 4 and 1 and sends POST. The second tap shows 3 and 0 and sends nothing yet. When the POST succeeds, confirmed is true and wanted is false, so a DELETE follows, and its success ends the exchange with the screen and the server both at unliked. With three quick taps the row ends at 4 and 1, and the single POST is enough because its answer already matches.

Failure needs a definite place to return to, and that is the confirmed state, not the state before the latest tap. If the POST above succeeds and the following DELETE fails, the row goes back to 4 and 1, because the like does exist on the server. If the first POST fails, it goes back to 3 and 0. Both failure paths still show the message they show today, after the row is restored.

The records are keyed by comment id instead of by object or position, since the id is what survives a refresh. The map's key type is Object, so it does not matter whether getId returns a string or a number. To redraw, I walk the current list and touch the rows whose id leads to this record, which finds the right position at that moment. It also covers a comment that appears twice because pages shifted on the server between two fetches.

A refreshed or newly fetched page may have been produced before the server saw the like. Showing it untouched would make the like flicker off, and the next tap would be judged against the wrong row. I therefore apply the wanted states to incoming comments before they reach the list, both in loadComments and in loadMoreComments. The helper that sets a like does nothing when the flag already matches, so a page that already includes the like at count 4 is not pushed to 5.

One race remains. If the server builds a refresh before it handles a like, but the like's answer arrives first, the record is already gone when the older page lands, and that page shows the old state until the next refresh. This can happen today as well. Closing it would mean ordering list responses against likes, which is more machinery than this deserves, so I leave it.

The user id is read once, at the first tap, and kept with the record. A follow-up request is sent from a callback, where a token that has since disappeared would make getUserToken().getUserId() fail, and all requests in one exchange should speak for the same user anyway. A first tap without a token behaves as it does now, because the id is still read before anything is recorded or shown.

Leaving the screen releases the request manager, and I clear the records there too. A change of mind that is still waiting for the first answer is then not sent, which is the price of sending one request at a time. That release probably keeps callbacks from arriving afterwards; it still has to be checked, since a late success could otherwise start a follow-up request. It is also worth checking whether the enqueue form used for likes puts up a progress dialog, which would weaken the immediate feedback. I keep that call as it is. The fragment that constructs the presenter needs no change, since the constructor keeps its signature.

Tests should pin the sequence of requests and the row values together: one tap, two taps and three taps before an answer, with the flag starting at 0 and at 1. They should also cover a failed first request, a failed follow-up, and a refresh that moves the comment to another position while its like is pending, checking that only the moved row is redrawn on failure. A last case should feed a refreshed page that already contains the like and confirm the count does not grow twice.

@@ -4,7 +4,8 @@
  * list. loadMoreComments fetches the page after mPage and appends to the same list object the
  * adapter displays. toggleLike and openStoreDetail read the comment at an adapter position from
  * that list, so positions must match the list as the view currently shows it. Pending requests
- * belong to requestManager and are released in onDestroy.
+ * belong to requestManager and are released in onDestroy. A tapped like shows at once and stays in
+ * mPendingLikes until the server agrees; each comment has at most one like request in flight.
  */
 package com.teltefen.mama.mine.comment.store;
 
@@ -23,7 +24,9 @@
 import com.teltefen.mama.goods.entity.Comment;
 import com.teltefen.mama.goods.entity.CommentWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门店评论 Presenter
@@ -46,6 +49,12 @@
      */
     private Page mPage;
 
+    /**
+     * Likes the server has not settled yet, keyed by comment id so that they still match after a
+     * refresh has replaced the comment objects.
+     */
+    private final Map<Object, PendingLike> mPendingLikes = new HashMap<>();
+
     public StoreCommentPresenterImpl(StoreCommentContract.StoreCommentView view) {
         this.view = view;
         requestManager = new RequestManager();
@@ -54,6 +63,7 @@
     @Override
     public void onDestroy() {
         requestManager.release();
+        mPendingLikes.clear();
     }
 
     @Override
@@ -75,6 +85,8 @@
                     public void onResponse(int what, ApiResponse<CommentWrapper> response) {
                         if (response.isSucceed()) {
                             CommentWrapper commentWrapper = response.get();
+                            // The server may have built this page before it saw a pending like.
+                            applyPendingLikes(commentWrapper.getCommentList());
                             // A successful refresh replaces the list reference outright, which
                             // lets a load-more response that is still pending detect that its list
                             // is stale.
@@ -124,6 +136,8 @@
                         }
                         if (response.isSucceed()) {
                             CommentWrapper commentWrapper = response.get();
+                            // Pages can overlap, so a comment with a pending like may come again.
+                            applyPendingLikes(commentWrapper.getCommentList());
                             // Before any list exists, the first page arrives through showComments
                             // so the adapter gets the list reference.
                             if (mCommentList == null) {
@@ -154,44 +168,110 @@
     }
 
     @Override
-    public void toggleLike(final int adapterPosition) {
-        // The comment object is captured so the response updates that same object even if the list
-        // changes meanwhile.
-        final Comment comment = mCommentList.get(adapterPosition);
-        // The current like flag picks the method: DELETE removes an existing like and POST adds
+    public void toggleLike(int adapterPosition) {
+        Comment comment = mCommentList.get(adapterPosition);
+        PendingLike like = mPendingLikes.get(comment.getId());
+        boolean requestInFlight = like != null;
+        if (!requestInFlight) {
+            like = new PendingLike(comment, AccountManager.getInstance().getUserToken().getUserId());
+            mPendingLikes.put(comment.getId(), like);
+        }
+        // The tap shows immediately. While a request is in flight only the wanted state changes,
+        // and the response decides whether another request is needed.
+        like.wanted = !like.wanted;
+        showLike(like);
+        if (!requestInFlight) {
+            sendLike(like);
+        }
+    }
+
+    /**
+     * Asks the server to flip the confirmed like state, and again if the user has changed their
+     * mind by the time it answers.
+     */
+    private void sendLike(final PendingLike like) {
+        // The confirmed state picks the method: DELETE removes an existing like and POST adds
         // one.
         RawTextRequest request = new RawTextRequest(ApiUrls.COMMENT_LIKE,
-                comment.getIsZan() == 1 ? RequestMethod.DELETE : RequestMethod.POST);
-        request.add("comment_id", comment.getId())
-                .add("user_id", AccountManager.getInstance().getUserToken().getUserId());
+                like.confirmed ? RequestMethod.DELETE : RequestMethod.POST);
+        request.add("comment_id", like.comment.getId())
+                .add("user_id", like.userId);
         requestManager.enqueue(view.getContext(), request
                 , new SimpleResultCallback<String>() {
                     @Override
                     public void onResponse(int what, ApiResponse<String> response) {
-                        // Both fields flip only after the server confirms. For example, count 3
-                        // with isZan 0 sends POST, then becomes count 4 with isZan 1.
                         if (response.isSucceed()) {
-                            // 点赞 数量
-                            comment.setZanCount((comment.getIsZan() == 1 ?
-                                    comment.getZanCount() - 1 : comment.getZanCount() + 1));
-
-                            // 当前 用户 是否 点赞
-                            comment.setIsZan((comment.getIsZan() == 1 ?
-                                    0 : 1));
-
-                            // Redraws only the row at the position captured when the like was
-                            // tapped.
-                            view.showCommentChanged(adapterPosition);
+                            // The row already shows the wanted state, so nothing is redrawn.
+                            like.confirmed = !like.confirmed;
+                            if (like.wanted == like.confirmed) {
+                                mPendingLikes.remove(like.comment.getId());
+                            } else {
+                                sendLike(like);
+                            }
                         } else {
+                            revertLike(like);
                             view.showErrorMessage(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(int what, @StringRes int resId) {
+                        revertLike(like);
                         view.showErrorMessageRes(resId);
                     }
                 });
+    }
+
+    /**
+     * Goes back to the state the server last confirmed and stops tracking the like.
+     */
+    private void revertLike(PendingLike like) {
+        like.wanted = like.confirmed;
+        // showLike finds the rows through mPendingLikes, so the entry is removed last.
+        showLike(like);
+        mPendingLikes.remove(like.comment.getId());
+    }
+
+    /**
+     * Brings the rows of this comment to the wanted state, wherever they are in the list now.
+     */
+    private void showLike(PendingLike like) {
+        int count = mCommentList == null ? 0 : mCommentList.size();
+        for (int i = 0; i < count; i++) {
+            Comment comment = mCommentList.get(i);
+            if (mPendingLikes.get(comment.getId()) == like && setLiked(comment, like.wanted)) {
+                view.showCommentChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the wanted like states on comments that just came from the server.
+     */
+    private void applyPendingLikes(List<Comment> comments) {
+        if (comments == null) {
+            return;
+        }
+        for (Comment comment : comments) {
+            PendingLike like = mPendingLikes.get(comment.getId());
+            if (like != null) {
+                setLiked(comment, like.wanted);
+            }
+        }
+    }
+
+    /**
+     * Sets flag and count together; returns false if the comment was in that state already.
+     */
+    private static boolean setLiked(Comment comment, boolean liked) {
+        if ((comment.getIsZan() == 1) == liked) {
+            return false;
+        }
+        // 点赞 数量
+        comment.setZanCount(liked ? comment.getZanCount() + 1 : comment.getZanCount() - 1);
+        // 当前 用户 是否 点赞
+        comment.setIsZan(liked ? 1 : 0);
+        return true;
     }
 
     private static final String APP_STORE_DETAIL = "/app/store/details";
@@ -205,4 +285,34 @@
                 .withString(KEY_INPUT_STORE_ID, mCommentList.get(adapterPosition).getShopId())
                 .navigation();
     }
+
+    /**
+     * The like of one comment, from the first tap until the server agrees with the user.
+     */
+    private static class PendingLike {
+
+        /**
+         * The comment as first tapped. Only its id is used later, as a refresh may replace it.
+         */
+        final Comment comment;
+
+        final String userId;
+
+        /**
+         * The state the server last confirmed.
+         */
+        boolean confirmed;
+
+        /**
+         * The state the user last chose, which is what the rows show.
+         */
+        boolean wanted;
+
+        PendingLike(Comment comment, String userId) {
+            this.comment = comment;
+            this.userId = userId;
+            confirmed = comment.getIsZan() == 1;
+            wanted = confirmed;
+        }
+    }
 }
